The multi-tap helper in the party tests quietly drops any character that is not an upper-case letter on keys 2 to 9. A test written with "Ann" or "A B" gets a shorter name than it asked for, and the failure then shows up far away as a wrong player name or screen. Lower-case letters should be typed as their capitals, and any other character should fail at once, naming the character, before any key is tapped. The party setup should also be reusable, so a second party test can check that lower-case names arrive in capitals.

The helper `type` walks the name one character at a time. For each character it asks every key string in `keys` ("ABC" through "WXYZ") for `indexOf` of that character and taps the key `place + 1` times. A character that is on no key gets -1 from every key, so none of the inner loops run and nothing is tapped. The only trace it leaves is the `Phone.run(1100)` pause. So the helper accepts any string, but only the upper-case letters on keys 2 to 9 ever reach the phone.

This matters because the tests trust `type` to enter exactly what they pass. Take "Ann". 'A' taps key '2' once. Each lower-case 'n' has indexOf -1 on all eight keys, so there are no taps, just two pauses, and the name entered is "A". Take "A B". 'A' taps '2' once, the space taps nothing, and 'B' taps '2' twice after the pause, so the entered name is probably "AB". Neither case fails in `type`. The test fails later at an `assertEquals` on `GameState.levelNames`, or at a state check after RIGHT_SOFT, and nothing points back to the helper.

I want two behaviours. First, lower-case letters should be typed as their capitals. The keys only carry capitals, and the game stores names in capitals: the existing asserts compare against "ANN", "BO" and "CY". So upper-casing the name before typing gives what a test author means. I upper-case with `java.util.Locale.ROOT` rather than the default locale, so a lower-case 'i' cannot become a dotted capital that no key carries. The file already writes `java.lang.reflect.Field` fully qualified, so spelling the locale class out in full keeps its style and needs no new import.

Second, any character that is still on no key after upper-casing should fail the test at once, and the message should name that character. The check runs over the whole name before the tapping loop starts. So "A B" taps nothing at all, rather than typing 'A' and then failing halfway with a half-entered name left on screen. I use `assertTrue` with a message, since it is already imported and the failure then reads like every other assertion in the file. With the new lines, "Ann" becomes "ANN" and taps '2' once, '6' twice, then '6' twice again after the pause. "A B" fails with "' ' is on none of keys 2 to 9" and taps nothing.

I considered mapping the space and digits to keys 0 and 1 instead of rejecting them. Nothing here shows how the name entry treats those keys, so guessing at them would put unverified behaviour into a helper every test relies on. Rejecting them is honest and can be relaxed later. The existing callers pass only "ANN", "BO" and "CY", which contain only capitals. They get the same taps and pauses as today, because upper-casing leaves them unchanged and the new check passes for each of their letters.

To test lower-case entry, I need a party set up the same way the first test sets one up. Today that setup is inline in `partyOfThreeTakesTurnsAndEndsWithTheRanking`: go to the main menu, open entry 1, move DOWN until `menuItemsF[selectedIndex]` is 11, fire, check PLAYERS, press DOWN and FIRE for three players, check `levelCount` is 3, then loop over the names. The loop picks a face whenever AVATAR shows and checks that `activeLevelIds` shrinks, then types the name and confirms with RIGHT_SOFT. Copying all of that into a second test would double it, so I move it into a static helper that takes the names as varargs.

The first test then calls the helper with "ANN", "ANN", "BO", "CY". It keeps its remark about four names for three players and the repeated ANN, and all its later asserts stay as they are. The helper keeps every assert the inline code had: the PLAYERS state, the count of 3, and the shrinking face list. It keeps the comments that explain the DOWN/FIRE choice and the face pick. Nothing is loosened. The checks simply live in one place.

The first new test runs the party with "ann", "Bo" and "cY", which covers all lower-case, a leading capital, and a trailing capital. It then checks that `levelNames` holds "ANN", "BO" and "CY" and that the game has reached ROUND, as the first test expects after its names. Three distinct names should leave the game on ROUND after the last RIGHT_SOFT. That probably holds, since the duplicate in the first test is the only case that needs an extra pass, and the helper's AVATAR check handles either flow.

The second new test pins down the rejection. It goes to the main menu and records `selectedIndex`. It then calls `type("A B")` inside a try and catches `AssertionError`, checking that the message contains "' '". I record the outcome in a boolean and assert after the try, rather than calling `fail` inside it, because `fail` throws the same `AssertionError` the catch would swallow. Afterwards the test checks that the phone is still on MAIN_MENU and that `selectedIndex` has not moved. This shows that no key was tapped before the failure. If a stray '2' tap does nothing on the menu anyway, that part is weaker, but the thrown message alone still proves the check ran.

Edge cases: an empty name passes the check trivially and types nothing, as before. A name with a letter repeated on one key, like the second N in ANN, still relies on the pause after each letter. That part of the loop stays as it is, and only the new upper-case line and the check come before it. The upper-cased name is what the tapping loop reads, so the character in a failure message is the capital, which is also the form the keys list.

The header comment says `type` enters a name by multi-tap, which stays true. The helper's doc comment gains a sentence about lower case and rejection so it matches what it now does. The comment on the party loop moves with the code into the new helper, and the part about four names for three players stays in the test it describes.

@@ -18,10 +18,22 @@
 import modules.Settings;
 
 public class PartyTest {
-    /** Types a name by multi-tap: each letter's key as often as its place on the key. */
+    /**
+     * Types a name by multi-tap: each letter's key as often as its place on the key. Lower-case
+     * letters are typed as their capitals, which the keys carry; any other character fails the
+     * test before a key is tapped, rather than being skipped and leaving a shorter name.
+     */
     static void type(String name) throws Exception {
         // The letters on keys 2 to 9, one string per key.
         String[] keys = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+        name = name.toUpperCase(java.util.Locale.ROOT);
+        // Every character is checked first, so a bad name leaves nothing half-typed.
+        for (int i = 0; i < name.length(); i++) {
+            boolean onAKey = false;
+            for (int k = 0; k < keys.length; k++)
+                onAKey |= keys[k].indexOf(name.charAt(i)) >= 0;
+            assertTrue("'" + name.charAt(i) + "' is on none of keys 2 to 9", onAKey);
+        }
         for (int i = 0; i < name.length(); i++) {
             for (int k = 0; k < keys.length; k++) {
                 // indexOf gives the letter's place on the key, so that key is tapped place + 1
@@ -36,8 +48,11 @@
         }
     }
 
-    @Test
-    public void partyOfThreeTakesTurnsAndEndsWithTheRanking() throws Exception {
+    /**
+     * Opens the party entry from the main menu, picks three players and enters the names in turn.
+     * Leaves the game on whatever screen follows the last name.
+     */
+    static void startParty(String... names) throws Exception {
         MenuTest.toMainMenu();
         MenuTest.open(1);
         while (GameState.menuItemsF[GameState.selectedIndex] != 11)
@@ -48,10 +63,8 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(3, GameState.levelCount);
-        String[] names = {"ANN", "ANN", "BO", "CY"};
         // Each pass picks a face first when AVATAR shows, then types a name and confirms with
-        // RIGHT_SOFT. Four names are typed for three players, and the asserts below require the
-        // repeated ANN to end up as a single player's name.
+        // RIGHT_SOFT.
         for (int i = 0, player = 0; i < names.length; i++) {
             if (Phone.state() == Game.AVATAR) {
                 // The faces taken are no longer offered.
@@ -62,6 +75,13 @@
             type(names[i]);
             Phone.press(Phone.RIGHT_SOFT);
         }
+    }
+
+    @Test
+    public void partyOfThreeTakesTurnsAndEndsWithTheRanking() throws Exception {
+        // Four names are typed for three players, and the asserts below require the repeated ANN
+        // to end up as a single player's name.
+        startParty("ANN", "ANN", "BO", "CY");
         assertEquals("ANN", GameState.levelNames[0]);
         assertEquals("BO", GameState.levelNames[1]);
         assertEquals("CY", GameState.levelNames[2]);
@@ -107,6 +127,32 @@
         assertTrue(GameState.pendingHint && GameState.endFlag);
         GameTest.newSingleGame();
         assertFalse(GameState.isBonusStage());
+    }
+
+    @Test
+    public void lowerCaseNamesAreTypedAsCapitals() throws Exception {
+        startParty("ann", "Bo", "cY");
+        assertEquals("ANN", GameState.levelNames[0]);
+        assertEquals("BO", GameState.levelNames[1]);
+        assertEquals("CY", GameState.levelNames[2]);
+        assertEquals(Game.ROUND, Phone.state());
+    }
+
+    @Test
+    public void aCharacterOnNoKeyFailsBeforeAnyTap() throws Exception {
+        MenuTest.toMainMenu();
+        int selected = GameState.selectedIndex;
+        // fail() inside the try would be caught as well, so the outcome is kept and checked after.
+        boolean failed = false;
+        try {
+            type("A B");
+        } catch (AssertionError e) {
+            failed = e.getMessage().indexOf("' '") >= 0;
+        }
+        assertTrue(failed);
+        // Not even the A before the space was tapped.
+        assertEquals(Game.MAIN_MENU, Phone.state());
+        assertEquals(selected, GameState.selectedIndex);
     }
 
     @Test
